A brand-new world can be mistaken for an old save partway through its first session. The data remembers only that it was created this session. Whether the world counts as old is then judged again on each check against the current game time. If nobody has picked a rule yet and time moves on, a later check, such as a second login, treats the world as old and silently applies the original rule, so the choice is lost. The verdict should be fixed when the data first comes into being and should not change as the world ticks on.

Today the saved data keeps one boolean, `fresh`. It is true when `computeIfAbsent` had to build the data through `create()` and false when the data was read back through `load`. `isOldSave(long gameTime)` returns `fresh && !initialized && gameTime > 0`. The idea is sound: if the data did not exist yet but the overworld has already run, the world predates the rule. The handler then calls `resetToOriginal()`. If the data exists and is not yet initialized, the player is prompted.

The flaw is when `gameTime` is sampled. It is the time passed in at each call, not the time at which the data was created. `fresh` stays true for the whole session, and `initialized` stays false until someone picks a rule. So every later call on a new world compares against an ever larger game time. The handler calls `isOldSave(overworld.getGameTime())` and probably runs on each login. In a new world the first check sees time 0 and correctly leads to a prompt. Any check after the world has ticked, while the choice is still open, sees a positive time. It answers true, and `resetToOriginal()` overwrites the rule and marks it initialized.

Take two values. A new world is first checked at game time 0, then checked again at 2400 before a rule is chosen. Under the current lines the first call gives false, but the second gives `true && true && 2400 > 0`, which is true, and the world is reset. Now an old world loaded without this data is first checked at 120000. The current lines give true. After the fix it must still give true, and the new world must give false at both checks.

The fix is to capture the game time at the moment the data is created and to base the verdict on that. `get` already has the overworld in hand. So I read `overworld.getGameTime()` there and hand it to the factory through a lambda, `() -> create(gameTime)`. The lambda only runs when the data is absent, so the captured value is exactly the creation time. `create` takes that time and stores it in a final `createdAt` field that replaces `fresh`. Data read through `load` gets a sentinel, `LOADED`, set to -1. The old-save test becomes `createdAt > 0 && !initialized`. Data created at time 0 is never old, however long the session runs. Data loaded from disk is never old, as before, because -1 is not above 0.

I considered keeping `fresh` and adding a second field for the time. That leaves two fields that must agree, and one long covers both meanings. I also considered persisting the creation time. The save format should stay exactly as it is, with only "rule" and "initialized", and persisting is not needed anyway. The comment in `create` still holds: the data is marked dirty at once, so after a restart a new world loads through `load` and is not mistaken for an old one.

`isOldSave(long gameTime)` is called by the handler, so it must keep compiling. I add a no-argument `isOldSave()` that holds the real judgement. The old signature delegates to it, and its parameter is documented as no longer affecting the answer. Callers keep getting a boolean. For an old world first seen with a positive time they get the same result as today, and for a new world they get false from the first check onward, which is the point. `resetToOriginal()` still sets `initialized` to true. After a reset `isOldSave` answers false, as it does now.

One edge case remains. If the first access to this data in a new world happens only after the world has ticked, the captured time is already positive and the world is judged old. The current code has that same exposure on the first call. The handler most likely reaches the data early, so this is probably not a concern, but it is worth checking where the first `get` happens. A creation time of exactly 0 is the only value that marks a world as new, matching the existing `> 0` bound.

Nothing else in the file needs to move. `save`, the rule accessors and `setInitialized` keep their behaviour, and the test that reads `getRule()` and `isInitialized()` goes through unchanged paths.

A test should pin down the repeated-check case. It creates the data at game time 0, advances time, and asserts that `isOldSave` stays false while the rule is unchosen and the rule is left untouched. It should also keep the counterpart: data first created at a positive game time reports an old save. Data reloaded from a saved tag never does.

@@ -11,26 +11,34 @@
 
     private ModuleRule rule = ModuleRule.ORIGINAL_DEFAULT;
     private boolean initialized;
-    /** Created now rather than read from the save. */
-    private final boolean fresh;
+    /** Marks data read from the save rather than created in this session. */
+    private static final long LOADED = -1;
 
-    private ModuleRuleSavedData(boolean fresh) {
-        this.fresh = fresh;
+    /**
+     * Game time of the overworld when this data was first created in this session, or {@link #LOADED}
+     * when it was read from the save. Fixed at creation, so later checks do not depend on how long the
+     * world has run since.
+     */
+    private final long createdAt;
+
+    private ModuleRuleSavedData(long createdAt) {
+        this.createdAt = createdAt;
     }
 
     public static ModuleRuleSavedData get(ServerLevel overworld) {
-        return overworld.getDataStorage().computeIfAbsent(new SavedData.Factory<>(ModuleRuleSavedData::create, ModuleRuleSavedData::load, null), NAME);
+        long gameTime = overworld.getGameTime();
+        return overworld.getDataStorage().computeIfAbsent(new SavedData.Factory<>(() -> create(gameTime), ModuleRuleSavedData::load, null), NAME);
     }
 
-    private static ModuleRuleSavedData create() {
-        ModuleRuleSavedData data = new ModuleRuleSavedData(true);
+    private static ModuleRuleSavedData create(long gameTime) {
+        ModuleRuleSavedData data = new ModuleRuleSavedData(gameTime);
         // Saved at once, so a new world is not taken for an old one after a restart.
         data.setDirty();
         return data;
     }
 
     private static ModuleRuleSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
-        ModuleRuleSavedData data = new ModuleRuleSavedData(false);
+        ModuleRuleSavedData data = new ModuleRuleSavedData(LOADED);
         data.rule = ModuleRule.load(tag.getCompound("rule"));
         data.initialized = tag.getBoolean("initialized");
         return data;
@@ -43,9 +51,18 @@
         return tag;
     }
 
-    /** A world that has already run without this data predates the rule. */
+    /**
+     * A world that had already run when this data was created predates the rule. The answer rests on
+     * the game time at creation, so a new world whose rule is not chosen yet never turns into an old
+     * one as time passes.
+     */
+    public boolean isOldSave() {
+        return createdAt > 0 && !initialized;
+    }
+
+    /** As {@link #isOldSave()}; the current game time no longer changes the answer. */
     public boolean isOldSave(long gameTime) {
-        return fresh && !initialized && gameTime > 0;
+        return isOldSave();
     }
 
     /** Old saves keep every module, without a prompt. */
